The problem tests repeat the same low-level Robolectric steps in many places. Examples are clicking a grade or level and then capturing the screen it starts into `levels` or `list`, pressing the positive button of the latest alert dialog, idling the main looper for a given time, and looping to tap a zoom button many times. Each copy is a chance to forget a field reassignment or to drift from the others. The tests should read as the user actions they describe, and reopening a screen should go through one path. Every check stays exactly as strict as it is now.

The test class walks a user through several screens and keeps the latest instances in three fields: `grades`, `levels` and `list`. The comment on those fields stresses that stale instances would show old percentages. That is why every step that reopens a screen has to assign the new activity back into the matching field. Today this is written out by hand each time. `openList` clicks the grade button, then `levels = next(grades, levelActivity.class)`. It clicks the level button, then `list = next(levels, problems_list.class)`. The same two-line pairs come back in `browseShowsSolvedPercentAndRows`, where the grade is reopened and the progress bar opens the list. They come back again in `listScrollsToLastSolvedRow`, where the level button reopens the list.

The weakness is that the click and the reassignment are separate statements. Suppose someone writing a new test clicks `level2Button` and reads `list.listView` without reassigning `list`. The test would then inspect the old list, whose rows show the state from before the solve. Depending on what is asserted, that test could pass or fail for the wrong reason. Keeping the pair in one helper makes "reopen the levels screen for this grade" a single step that cannot leave the field stale.

I want two instance helpers, because both write fields. `openLevels(int gradeButton)` taps a button on `grades` and stores the started `levelActivity` in `levels`. `openLevel(int view)` taps a view on `levels` and stores the started `problems_list` in `list`. I name the parameter `view` rather than `levelButton` because the browse test passes `R.id.level2ProgressBar`; the progress bar opens the list as well. `openList` then ends with `openLevels(gradeButton); openLevel(levelButton);` after it has captured `grades` from `main2`. Its behaviour does not change: the same clicks in the same order, and the same `next` checks on the class name of each started intent.

The second repeated pattern is the confirmation dialog. `solutionViaKey` and `solutionAfterAdAndBackClosesProblem` both write out `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The cast and the button constant are noise at both call sites. A static `confirm()` says what the user does: they accept the dialog that is showing. It keeps the cast to the androidx `AlertDialog`, so if the latest dialog were ever of another type, the test would still fail with a `ClassCastException` at the same point as today.

The third pattern is timed idling. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times: 10 ms in `solutionViaKey`, 1100 ms and 3 s in the ad test, and 2 s in the scroll test. There is already a static `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. A matching `idleFor(Duration time)` next to it is the natural counterpart. The durations stay at the call sites, written exactly as they are now with `Duration.ofMillis` and `Duration.ofSeconds`. Each of them carries meaning that the comments explain, such as the 1.1 s that covers the delay before `solution_key` starts. So I do not fold them into named constants or a default. Hiding them would make those comments harder to check against the code.

The fourth pattern is repeated taps. `starZoomAndShare` has `for (int i = 0; i < 100; i++) p.findViewById(R.id.zoominImageView).performClick();` and the same loop for `zoomoutImageView`. `levelOneSolutionUsesStoredSizeAndScrolls` has the same loop eight times for zoom-in. A static `tap(Activity a, int id, int times)` holds the loop once. The call sites then read as "tap zoom-in 100 times", which is what the surrounding comments already say. I leave the single taps, such as one star toggle or one zoom-in, as plain `performClick()` calls. Turning them into `tap(p, id, 1)` would add indirection and remove no duplication.

I considered other shapes and rejected them. One option is a general `reopen(Activity from, int view, Class<T> screen)` that returns the new activity. The caller would still have to assign the result to the right field, and that is the very step I want to stop repeating. Another option is to make `openList` take an optional "reopen" flag. That would mix the first-run language chooser with later navigation, and only `openList` needs the chooser. Two small helpers named after the screens they open are clearer. I also thought about bundling the "33%" text check with the progress-bar check. The two tests use different view ids for the percentage text (`level2PercentageTextView` against `level1SolvedPercentTextView`), and only one pair of such checks exists per test. A helper there would save little and hide which ids are checked.

Here is a concrete example from the browse test. Now, after row 0 is solved with "200", the test clicks back on `levels` and clicks `examGradeTwoButton` on `grades`. It then assigns `levels` from the started intent and reads `level2PercentageTextView`, expecting "33%". With the helpers, the test clicks back and then calls `openLevels(R.id.examGradeTwoButton)`. This performs the same click, runs the same `next` with its class-name assertion, and stores the new `levelActivity`. The following `text(levels, R.id.level2PercentageTextView)` therefore reads the same fresh instance and still expects "33%". The progress-bar step becomes `openLevel(R.id.level2ProgressBar)`. `list` is again the newly started list, so `assertRow(0, R.drawable.complete_green, ...)` still looks at the new rows.

A second example comes from the zoom test. Today, after one zoom-in stores 23, the 100-iteration loop clicks zoom-in 100 times and the stored size is asserted to be 100. Then 100 zoom-out clicks bring it down to 15. With `tap(p, R.id.zoominImageView, 100)` and `tap(p, R.id.zoomoutImageView, 100)`, the number and order of clicks are identical, so the preferences hold 100 and then 15 exactly as before. In the level-one test, `tap(p, R.id.zoominImageView, 8)` performs the same eight clicks, and the solution is still expected at 30 sp.

Edge cases are minor. `tap` with `times` of 0 would do nothing, which is the natural meaning, and no caller passes 0. `openLevels` and `openLevel` must not be static, because they read and write the fields. `confirm`, `idleFor` and `tap` can be static like `answer` and `clickInDialog`, since `solutionViaKey` is static and calls `confirm` and `idleFor`. In `solutionViaKey`, the `assertNull(shadowOf(p).getNextStartedActivity())` between confirming and idling stays where it is. That check is what pins down that nothing starts at the moment of confirming, so the order confirm, check, idle 10 ms, `next` must be kept.

No imports change. `Looper` and `Duration` are still used in `idle` and `idleFor`, and `AlertDialog` and `DialogInterface` move into `confirm`. The class comment says that tests which go back and reopen a screen reassign the fields. That remains true, because they now do it through the helpers, so the comment needs no change. Each comment at a call site still describes the step next to it: the 1.1 s delay, the progress bar that opens the list, and the repeated taps that stop at 100 and 15.

What the tests pin down does not change. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays with the same expected values. Each navigation still asserts the class name of the started screen inside `next`. The helpers only give names to steps that were already there, and they make it harder for a future test about reopened screens to read a stale `levels` or `list`.

@@ -75,13 +75,11 @@
         // levelActivity reads the new count.
         solve(open(0), "200");
         levels.findViewById(R.id.backButton).performClick();
-        grades.findViewById(R.id.examGradeTwoButton).performClick();
-        levels = next(grades, levelActivity.class);
+        openLevels(R.id.examGradeTwoButton);
         assertEquals("33%", text(levels, R.id.level2PercentageTextView));
         assertEquals(33, progress(R.id.level2ProgressBar));
         // The progress bar itself also opens the list.
-        levels.findViewById(R.id.level2ProgressBar).performClick();
-        list = next(levels, problems_list.class);
+        openLevel(R.id.level2ProgressBar);
         assertRow(0, R.drawable.complete_green, R.drawable.stargrey, today());
         // Row numbers are 1-based, so row 1 shows "2".
         assertEquals("2", text(row(1), R.id.adviceNumberTextView));
@@ -159,9 +157,9 @@
         // and at 15 going down.
         assertEquals(23, prefs().getInt("problemGivenTextSize", 0));
         assertSp(23, p, R.id.taskGivenTextView);
-        for (int i = 0; i < 100; i++) p.findViewById(R.id.zoominImageView).performClick();
+        tap(p, R.id.zoominImageView, 100);
         assertEquals(100, prefs().getInt("problemGivenTextSize", 0));
-        for (int i = 0; i < 100; i++) p.findViewById(R.id.zoomoutImageView).performClick();
+        tap(p, R.id.zoomoutImageView, 100);
         assertEquals(15, prefs().getInt("problemGivenTextSize", 0));
 
         // Share wraps an ACTION_SEND intent in a chooser, and the shared text is the task.
@@ -200,13 +198,13 @@
         // The solution button of the correct-answer dialog, then confirm. 1.1 s covers the delay
         // before solution_key starts.
         clickInDialog(R.id.solutionButtonC);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        confirm();
+        idleFor(Duration.ofMillis(1100));
         solution_key s2 = next(q, solution_key.class);
         assertTrue(text(s2, R.id.solutionTextView).startsWith("1) 18 - 5 = 13 (см)"));
         // An ad loaded later waits for its own tap: no check of the earlier one still runs.
         q.mAd.loadAd("later", new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertTrue(q.mAd.isLoaded());
         assertNull(shadowOf(q).getNextStartedActivity());
         assertFalse(q.isFinishing());
@@ -224,9 +222,8 @@
         solve(open(0), "37");
         solve(open(1), "83");
         list.findViewById(R.id.backButton).performClick();
-        levels.findViewById(R.id.level2Button).performClick();
-        list = next(levels, problems_list.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openLevel(R.id.level2Button);
+        idleFor(Duration.ofSeconds(2));
         assertEquals(1, list.listView.getFirstVisiblePosition());
     }
 
@@ -250,7 +247,7 @@
         openList(true, R.id.examGradeOneButton, R.id.level1Button);
         problemGiven p = open(0);
         // Eight zoom-ins store 30, and the solution uses that size and can scroll.
-        for (int i = 0; i < 8; i++) p.findViewById(R.id.zoominImageView).performClick();
+        tap(p, R.id.zoominImageView, 8);
         solution_key s = solutionViaKey(p);
         assertSp(30, s, R.id.solutionTextView);
         assertTrue(((TextView) s.findViewById(R.id.solutionTextView)).getMovementMethod() instanceof ScrollingMovementMethod);
@@ -265,9 +262,21 @@
         idle();
         main.findViewById(R.id.textView).performClick();
         grades = next(main, gradesActivity.class);
+        openLevels(gradeButton);
+        openLevel(levelButton);
+    }
+
+    // Taps a button on the grades screen and keeps the levelActivity it starts, so later checks
+    // never read a stale levels screen.
+    private void openLevels(int gradeButton) {
         grades.findViewById(gradeButton).performClick();
         levels = next(grades, levelActivity.class);
-        levels.findViewById(levelButton).performClick();
+    }
+
+    // Taps a view on the levels screen, a level button or its progress bar, and keeps the
+    // problems_list it starts.
+    private void openLevel(int view) {
+        levels.findViewById(view).performClick();
         list = next(levels, problems_list.class);
     }
 
@@ -283,11 +292,11 @@
 
     private static solution_key solutionViaKey(problemGiven p) {
         p.findViewById(R.id.keyImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Nothing starts at the moment of confirming; a 10 ms idle is enough for solution_key to
         // start.
         assertNull(shadowOf(p).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(Duration.ofMillis(10));
         return next(p, solution_key.class);
     }
 
@@ -366,4 +375,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Runs the main looper forward by the given time, so delayed work up to then runs.
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Presses the positive button of the latest confirmation dialog.
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Taps the view with the given id on a screen the given number of times, as repeated zoom
+    // taps do.
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
 }
